Tapping the picture on a button image card does nothing, because only the action buttons report taps to the host screen. Let the host optionally react to an image tap and learn which card it came from, for example to open the picture full size. Cards that do not opt in should behave as before.

The view offers one callback, `buttonClickListener`, and it receives a `Button2`. The image is only loaded: `setPayload` ends its image work with Glide's `into()` and attaches no click handling. A host that wants to open the picture would have to find the child view by its id and attach its own listener after every bind.

I will add a second nullable property, `imageClickListener`, next to the existing one. Reusing `buttonClickListener` does not work, because an image tap has no `Button2` to pass. The new callback receives the bound `ButtonPayload` rather than a bare URL. This matches how the button callback hands over its model, and it lets the host use the title as well as `imageUrl`. Like `buttonClickListener`, it is read during `setPayload`, so it has to be assigned before binding, and the property comment should say so.

View reuse needs care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a card is bound with a listener and then bound again without one, clearing only the listener would leave an image that still consumes touches and does nothing. The null case therefore also sets `isClickable` to false, so touches can reach the views behind the image. The layout probably does not mark the image clickable itself, but that is worth checking. `ButtonItem2` and `ImageCarouselView` already work with this view, and since the property defaults to null they need no change.

Take a payload whose `imageUrl` is "https://example.com/a.png". At present the picture loads and a tap on it reports nothing. With a listener assigned before `setPayload`, the same tap invokes it once with that payload. If the view is then bound to a second payload with an image, a tap must deliver the second payload and not the first. A test should pin down both cases, and also that setting the listener to null and binding an image again leaves `isClickable` false.

@@ -42,6 +42,12 @@
      * assigned before binding to reach them.
      */
     var buttonClickListener: ((Button2) -> Unit)? = null
+    /**
+     * Called with the bound payload when the card's image is tapped. Like buttonClickListener it is
+     * read at each setPayload call, so it must be assigned before binding. While it is null the
+     * image does not react to taps.
+     */
+    var imageClickListener: ((ButtonImageViewPayloads.ButtonPayload) -> Unit)? = null
 
     init {
         // Inflates the layout directly into this LinearLayout, and the vertical orientation then
@@ -128,6 +134,17 @@
             // ImageView replaces any earlier request when the view is bound again.
             Glide.with(findViewCached(ChatIds.image) as ImageView).load(payload.imageUrl)
                 .apply(requestOptions).into(findViewCached(ChatIds.image) as ImageView)
+
+            val image = findViewCached(ChatIds.image) as ImageView
+            val onImageClick = imageClickListener
+            if (onImageClick != null) {
+                image.setOnClickListener { onImageClick(payload) }
+            } else {
+                // Clearing the listener alone would leave a reused image clickable, and it would
+                // keep consuming touches meant for the views behind it.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         }
 
         // Slots 0 to 2 each pair a divider with a button, and each slot receives the whole actions
